In FollowFansFragment, every emission of the follow or fan list resets the whole list, even when it brings back the same users in the same order. All visible rows are then recycled and bound again, and some are inflated again. A successful follow tap also runs a cross-fade that needs a second row view, and it redraws the row even when its isFollow value did not change.

Reloading an unchanged line-up should keep the rows in place and redraw only those that may differ. A follow tap should redraw its row directly, without the fade, and only if the flag flipped. Any other reload should still replace the list.

The observer on followFansLiveData hands every emission straight to mAdapter.setNewData. In the adapter library that call swaps the list and notifies that the whole data set changed. RecyclerView then has to assume that no row on screen is valid any more, whatever the new list contains.

That assumption is expensive. After a full reset without stable ids, the visible view holders go to the recycled pool, which keeps five per view type by default. The surplus is dropped, so a screen with more than five rows inflates some row layouts again and binds every visible row again. For a list of users, binding probably includes loading an avatar, so the waste is more than a few text assignments.

The common reload is the one where nothing, or almost nothing, has moved: the same users in the same order, perhaps with one flag changed. I can recognise that case cheaply by comparing followId position by position. When all ids match, the rows on screen already belong to the right users, so the fragment can put the new beans into the adapter's own list and notify only the positions that need a redraw. When they do not match, setNewData remains the right call, and it behaves as it does today.

I considered DiffUtil, since it comes with RecyclerView and also handles insertions and moves. It would need the adapter's list to be swapped without a notification. It would also make the fragment handle the step between the empty view and real rows, where the item count does not follow the data size. Finally, an insertion at the top tends to keep the old first row anchored, so a new fan could end up above the visible area. The aligned case gives most of the benefit without these side effects.

Deciding which rows to redraw needs some care, because I only know the followId and isFollow properties of the bean. Comparing just those two would miss a changed nickname or picture, so I compare whole beans with equals. If FollowFansBean is a data class, equal rows are skipped. If it has no equals of its own, two separate instances never compare equal and every row is bound again, but in its existing holder, so the inflation is still saved. An equals that ignores a displayed field would be a problem, and that has to be checked in the bean.

Two identity cases must not be mistaken for "unchanged". If the emission is the very list the adapter already holds, there is no earlier state left to compare with, so it goes through setNewData. If a different list contains the same bean instance, that bean may have been mutated since it was drawn, and equals would trivially be true. Such a row is therefore always redrawn.

Every position receives its new bean, including rows that are not redrawn. Skipping the assignment for equal rows would be tempting but wrong. A later follow tap would then flip a bean that the current live data value no longer contains, and a new observer that receives this value would show the old flag. With the assignment in place, getItem returns the same instances as the latest emission. The write goes into the list the adapter already holds, which setData also modifies on a successful toggle, so this asks nothing new of that list.

Take users "a", "b" and "c" with isFollow 0, 1 and 0, and a reload that differs only in "b" now being 0. Today setNewData resets all three rows. With the new path and beans that compare by value, the loop leaves position 0 alone, opens a run at position 1 and closes it at position 2, so with no header one notification covers one row starting at 1. Without value equality the run covers positions 0 to 2 and one notification covers three rows. If the reload brings "a", "c", "b" instead, the ids differ at position 1 and the whole list is replaced as before.

The redraw of a single row has a cost of its own. With RecyclerView's default animator, a change notification cross-fades between the old and the new content, and that needs a second view holder for the same row. Turning supportsChangeAnimations off lets the existing holder be bound again in place. This helps the in-place reload as well as the setData call after a successful toggle. The visible price is that the fade on a changed row disappears, while animations for added or removed rows are not touched by this setting.

The toggle handler also redraws when nothing happened. On a 200 code it flips 1 to 0 and 0 to 1, but setData runs after that in every case. A bean with isFollow 2 keeps the value 2 and is still bound again. Returning early for such values leaves the bean exactly as it is and drops only the useless redraw. For 0 and 1 the flip and the setData call stay the same.

A few limits remain. An empty adapter always takes the setNewData path, so moving between the empty view and real rows works as now, and so does a null emission. The notification adds the header count, because data positions and adapter positions differ as soon as a header exists. FollowFansActivity creates one fragment for type "0" and one for type "1", each with its own adapter, so the comparison never mixes the two lists. The in-place path also skips whatever load-more or entry animation state setNewData resets. FollowFansAdapter probably uses neither, but that should be checked.

Tests should register an adapter data observer and count notifications. An aligned reload must cause range changes only and no full reset, and afterwards getItem must return the new bean at every position, including rows that compare equal. A changed order, a different size, a null list, a first load and a repeated emission of the same list object must all still cause a full reset. For the toggle, a 200 response should notify one row for isFollow 0 and 1, and none for 2.

@@ -2,8 +2,10 @@
  * Shows one list of follow or fan entries, picked by a type string passed in through the fragment
  * arguments. The type is read in initBundle and then used by initView, which builds the adapter,
  * and by initData, which asks MineViewModel to load that list. The observed live data then fills
- * the adapter. Tapping a row opens that user's space page. Tapping its follow button sends a
- * toggle request, and on success flips the row's isFollow flag and redraws only that row.
+ * the adapter: a reload with the same users in the same order is taken over row by row, any other
+ * one replaces the whole list. Tapping a row opens that user's space page. Tapping its follow
+ * button sends a toggle request, and on success flips the row's isFollow flag and redraws only
+ * that row.
  */
 package com.lorrirel.balabala.rewrite.mine
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.SPUtils
 import com.lorronor.api_utils.BaseFragment
@@ -58,10 +61,13 @@
     }
 
     override fun initObserve() {
-        // Each emission replaces the whole list, so mAdapter must already exist (it is created in
-        // initView) by the time data arrives.
+        // Each emission goes into the adapter, so mAdapter must already exist (it is created in
+        // initView) by the time data arrives. setNewData resets every row, so it is only used
+        // when the rows on screen cannot be kept.
         mViewModel.followFansLiveData.observe(this, Observer {
-           mAdapter.setNewData(it)
+            if (!refreshInPlace(it)) {
+                mAdapter.setNewData(it)
+            }
         })
     }
 
@@ -71,6 +77,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without the cross-fade a changed row is bound again in its own view holder instead of
+        // needing a second one.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter starts with no data and only receives rows from the observer; it is given
         // the same type as the request.
         mAdapter = FollowFansAdapter(null, type)
@@ -93,6 +102,53 @@
         }
     }
 
+    /**
+     * Takes over a reload that has the same users in the same order without resetting the list.
+     * Every row gets its new bean, but only rows that may look different are bound again.
+     *
+     * @return false if the adapter was left alone and needs the whole list through setNewData.
+     */
+    private fun refreshInPlace(newRows: List<FollowFansResponse.FollowFansBean>?): Boolean {
+        val shownRows = mAdapter.data
+        if (newRows == null || !hasSameUsers(shownRows, newRows)) {
+            return false
+        }
+        // First row of the current run of rows to redraw, or -1 while there is no such run.
+        var runStart = -1
+        for (i in newRows.indices) {
+            val shown = shownRows[i]
+            val fresh = newRows[i]
+            // A bean that is in both lists may have been modified since it was drawn.
+            val redraw = shown === fresh || shown != fresh
+            shownRows[i] = fresh
+            if (redraw && runStart == -1) {
+                runStart = i
+            } else if (!redraw && runStart != -1) {
+                redrawRows(runStart, i)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            redrawRows(runStart, newRows.size)
+        }
+        return true
+    }
+
+    private fun hasSameUsers(shownRows: List<FollowFansResponse.FollowFansBean>,
+                             newRows: List<FollowFansResponse.FollowFansBean>): Boolean {
+        // An empty adapter shows the empty view, and the same list object has no old state left
+        // to compare with.
+        if (shownRows.isEmpty() || shownRows === newRows || shownRows.size != newRows.size) {
+            return false
+        }
+        return newRows.indices.all { shownRows[it].followId == newRows[it].followId }
+    }
+
+    // Redraws the data rows from start up to, but not including, end.
+    private fun redrawRows(start: Int, end: Int) {
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount + start, end - start)
+    }
+
     private fun updateFollow(followFansBean : FollowFansResponse.FollowFansBean, position: Int) {
         // Sends the stored userId from the "balabala" preferences, the row's followId and the
         // target state, e.g. isFollow 1 sends "0" and anything else sends "1".
@@ -103,12 +159,12 @@
             override fun onSuccess(response: String?, msg: String?) {
                 var result = JsonUtils2.fromJson(response, BaseResponse::class.java)
                 // Only a 200 code changes the local bean; on any other code the row stays as it
-                // was, and an isFollow value other than 0 or 1 is left untouched.
+                // was, and an isFollow value other than 0 or 1 is left untouched and not redrawn.
                 if (result.code == 200) {
-                    if (followFansBean.isFollow == 1) {
-                        followFansBean.isFollow = 0
-                    }else if (followFansBean.isFollow == 0) {
-                        followFansBean.isFollow = 1
+                    when (followFansBean.isFollow) {
+                        1 -> followFansBean.isFollow = 0
+                        0 -> followFansBean.isFollow = 1
+                        else -> return
                     }
                     // Writes the same bean back at its position so only that row is redrawn.
                     mAdapter.setData(position, followFansBean)
